The More tab's "make sure the user has a coins swag" chain is fragile. Its first request goes out in onCreate, before the result listener is registered in onStart, so that answer can arrive unheard. Answers that arrive after onStop are also lost, and the chain then never resumes. Failed responses are cast and handled as if they had succeeded. The add result is ignored, and an id from an earlier swag list can still trigger an add. The chain should run only while the tab can hear its answers, recover when interrupted or failed, and stop once it has finished.

Today the chain starts in onCreate with a direct call that builds a GetUserSwags request for the current user. The listener that receives every response of the chain, mApiListaner, is registered in onStart and removed in onStop. Between onCreate and onStart the request is already on its way but nobody is subscribed yet. If the client delivers the answer in that gap, fillCoins never runs, and the whole chain silently does nothing for this fragment instance.

The same gap opens on the other side. Every later step, GetSwags and AddUserSwag, is sent from inside onAPIResult. If the fragment is stopped while one of those requests is in flight, its answer lands while the listener is unregistered. Nothing remembers that the chain was half way, and nothing in onStart picks it up again. The tab can therefore be left without a coins swag until the fragment is created anew.

The handler also trusts every response. The GetSwags and GetUserSwags cases cast straight to ResponseList and iterate, with no look at isSuccess, unlike the UpdateDeviceSettings case just above them, which does check. AddUserSwag has no case at all, so a failed add looks exactly like a successful one. And setSwagId writes into the swagId field only when it finds a "coin" sku and then tests the field for null. An id left over from an earlier response therefore still triggers an add when the current list has no coin entry.

What I want is a small state machine owned by the fragment. A private enum CoinsStep names the request the chain is waiting for: CHECKING_USER_SWAGS, FINDING_COINS_SWAG and ADDING_COINS_SWAG. It also has IDLE, meaning nothing is awaited and the chain should start on the next onStart, and DONE, meaning the chain has finished. A field mCoinsStep holds the current value, starting at IDLE. Each request helper sets the matching step just before it sends, so the step always describes the answer we expect next.

The chain moves from onCreate to onStart, right after registerListener. That closes the first gap by construction: the first response can only come back to a listener that is already subscribed. onCreate then only restores state. It reads a boolean from the saved Bundle under a new key and sets mCoinsStep to DONE when the chain had already finished. This way a configuration change or process restore does not repeat the whole round trip.

For the second gap, onStop turns any step other than DONE back into IDLE once the listener is unregistered. The next onStart then restarts the chain from GetUserSwags. I considered resuming at the step where it stopped, for example resending AddUserSwag. But the add may well have reached the server with only its answer lost, and resending it could give the user a second coins swag. Starting again from GetUserSwags costs one extra request, and it re-checks whether coins are already held before anything is added. That is the safer choice.

Restarting creates a new risk: an answer to an abandoned request might still arrive after the next onStart and be mistaken for the answer to the new one. So each case in onAPIResult first compares mCoinsStep with the step it belongs to and ignores the response otherwise. A late GetUserSwags answer while the chain is at FINDING_COINS_SWAG does nothing. This also makes the old reliance on the casts safer: a list response is only cast when the chain expects exactly that list. I keep the switch on response.getRequestType() rather than on requestTag, as it is today, and mend the comment that said AddUserSwag gets no action.

Failures get one shared path. When isSuccess is false for any of the three coins responses, a helper logs the step name with " fail", in the same style as the UpdateDeviceSettings logging, and sets mCoinsStep to IDLE. The chain then starts over on the next onStart instead of continuing from data it does not have. A successful AddUserSwag logs "AddUserSwag success" and sets DONE.

The end states need care. In fillCoins, when a held swag has type COINS_TYPE, there is nothing to do, so the chain becomes DONE. When none matches, including an empty list, getCoinsSwagId is called as before. setSwagId now clears swagId before its loop, so only the current response counts. It still keeps the last "coin" match, because the loop does not break. When no coin swag exists, it logs and marks the chain DONE rather than IDLE. If the server simply offers no coin swag, retrying GetUserSwags and GetSwags on every start of the tab would only repeat two requests with the same outcome. This is a real behaviour change for one case: a stale id from an earlier response no longer leads to an add.

The first step also reads the user once through getUser() and returns without sending anything when there is none. The chain then stays IDLE and is tried again on the next start. The old code called getId() on whatever getUser() returned, inside onCreate. I keep this as part of how the chain starts rather than as a general guard, because an IDLE chain with no user is exactly the state the next onStart is meant to retry. The same method clears swagId, so a restarted chain never carries an id across runs.

State saving needs one new override, onSaveInstanceState. It calls super and stores whether mCoinsStep is DONE. An in-progress step is deliberately saved as not done, so a restored fragment starts the chain again from the top, which matches the restart rule in onStop.

Here are two examples. First, suppose the user holds one swag whose type is 2, and the GetUserSwags answer comes back before onStart. Today it is dropped, and nothing else happens, which is harmless here only by luck. With a held type of 1, the add would have been needed and is skipped just the same. Under the new flow the request is sent from onStart, the answer reaches fillCoins, and the chain ends in DONE with no further requests. Second, suppose the user holds no coins and GetSwags returns entries with skus "badge" and "coin", the coin one having id "s9". Both versions send AddUserSwag with swag "s9", quantity 0 and expires "77777". The new version additionally waits in ADDING_COINS_SWAG and turns DONE only when that add succeeds. If the fragment is stopped before the answer, the next onStart asks GetUserSwags again and, if the swag is now held, stops there.

Nothing outside the chain changes. The notification switches, updateNotifications, the UpdateDeviceSettings logging, the navigation rows and the header text keep their code. The request tags, the SWAG_STATUS and SWAG_TYPE filter and the fields sent with AddUserSwag stay as they are. Other screens that open this fragment through a segue builder keep doing so unchanged.

A test should pin down several things. The first GetUserSwags must be sent only after the listener is registered. A stop during FINDING_COINS_SWAG must lead to a fresh GetUserSwags on the next start, not to a GetSwags or an AddUserSwag. A response of the wrong step must be ignored. A failed GetSwags must not be cast and must leave the chain restartable. A GetSwags list without "coin" must send no add even after an earlier run had found an id. And a restored instance whose saved state says done must send nothing on start.

@@ -1,10 +1,13 @@
 /*
  * Builds the More tab: the user's avatar, name and join-date text, three notification switches,
  * and rows that open other pages through an AppNavigator delegate. Switch changes are saved to the
- * UserManager and sent to the server as device settings. On creation it also starts a chain of API
+ * UserManager and sent to the server as device settings. On start it also runs a chain of API
  * calls that gives the user a coins swag when none is held: GetUserSwags, then GetSwags if needed,
  * then AddUserSwag, with each step started from the shared listener's result handler. That
- * listener is registered only between onStart and onStop.
+ * listener is registered only between onStart and onStop, so the chain runs only while the
+ * fragment is started. A chain cut short by onStop or by a failed response starts over from the
+ * first step on the next onStart; once it has finished it is not run again for this fragment,
+ * including after its state is restored.
  */
 package com.obvomex.ObvoMex.ui.fragment;
 
@@ -63,19 +66,42 @@
      */
     private static final int COINS_TYPE = 2 ;
     /**
-     * Set by setSwagId and kept across responses; addUserCoinsSwagReq sends it.
+     * Id of the coins swag found in the latest GetSwags response; addUserCoinsSwagReq sends it.
      */
     private String swagId;
     private static final int SWAG_TYPE = 2 ;
     private static final int SWAG_STATUS = 1 ;
+    /**
+     * Key under which a finished coins chain is kept in the saved instance state.
+     */
+    private static final String STATE_COINS_CHECK_DONE = "more_tab_coins_check_done";
+
+    /**
+     * Steps of the coins chain. IDLE means no request of the chain is awaited and the chain
+     * starts on the next onStart; DONE means it has finished and is not started again.
+     */
+    private enum CoinsStep {
+        IDLE,
+        CHECKING_USER_SWAGS,
+        FINDING_COINS_SWAG,
+        ADDING_COINS_SWAG,
+        DONE
+    }
+
+    /**
+     * The step whose response the chain is waiting for. Responses of any other step are ignored,
+     * so a late answer to an abandoned request cannot move the chain.
+     */
+    private CoinsStep mCoinsStep = CoinsStep.IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUserManager = AppDelegate.getUserManager();
-        // Starts the coins chain as soon as the fragment is created. It reads getUser().getId()
-        // directly, so a user must already be set at this point.
-        getUserSwagReq();
+        // A chain that finished before the state was saved is not run again. The chain itself
+        // starts in onStart, once the listener that receives its results is registered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COINS_CHECK_DONE, false))
+            mCoinsStep = CoinsStep.DONE;
     }
 
     @Override
@@ -136,6 +162,11 @@
         // Registered here and removed in onStop, so this fragment handles API results only while
         // it is started.
         AppDelegate.getAPIClient().registerListener(mApiListaner);
+        // Started only after registering, so the first response cannot arrive unheard. A chain
+        // cut short by onStop starts over from GetUserSwags, which checks again whether coins
+        // are already held before anything is added.
+        if (mCoinsStep != CoinsStep.DONE)
+            startCoinsCheck();
     }
 
     @Override
@@ -143,6 +174,10 @@
     {
         super.onStop();
         AppDelegate.getAPIClient().unregisterListener(mApiListaner);
+        // Responses of requests still in flight are not heard from here on, so the chain is
+        // marked as not running and starts over on the next onStart.
+        if (mCoinsStep != CoinsStep.DONE)
+            mCoinsStep = CoinsStep.IDLE;
     }
 
     @Override
@@ -234,8 +269,9 @@
         @Override
         protected void onAPIResult(String requestTag, Response response)
         {
-            // Branches on the response's request type, not on requestTag. Types with no case,
-            // including AddUserSwag, get no action.
+            // Branches on the response's request type, not on requestTag. The three coins steps
+            // act only on the response of the step the chain is waiting for; types with no case
+            // get no action.
             RequestType type = response.getRequestType();
             switch (type)
             {
@@ -249,12 +285,35 @@
                         L.d("UpdateDeviceSettings fail");
                         break;
                     }
+                case GetUserSwags:
+                    if (mCoinsStep != CoinsStep.CHECKING_USER_SWAGS)
+                        break;
+                    if (!response.isSuccess()) {
+                        onCoinsStepFailed("GetUserSwags");
+                        break;
+                    }
+                    // Successful GetSwags and GetUserSwags responses are lists, and these casts
+                    // rely on that.
+                    fillCoins((ResponseList) response);
+                    break;
                 case GetSwags:
-                    // GetSwags and GetUserSwags responses are lists, and these casts rely on that.
+                    if (mCoinsStep != CoinsStep.FINDING_COINS_SWAG)
+                        break;
+                    if (!response.isSuccess()) {
+                        onCoinsStepFailed("GetSwags");
+                        break;
+                    }
                     setSwagId((ResponseList) response);
                     break;
-                case GetUserSwags:
-                    fillCoins((ResponseList) response);
+                case AddUserSwag:
+                    if (mCoinsStep != CoinsStep.ADDING_COINS_SWAG)
+                        break;
+                    if (response.isSuccess()) {
+                        L.d("AddUserSwag success");
+                        mCoinsStep = CoinsStep.DONE;
+                    } else {
+                        onCoinsStepFailed("AddUserSwag");
+                    }
                     break;
 
 
@@ -267,6 +326,13 @@
     public final void onDetach() {
         super.onDetach();
         mDelegate = AppNavigator.NULL;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished chain is kept; one still in progress starts over after a restore.
+        outState.putBoolean(STATE_COINS_CHECK_DONE, mCoinsStep == CoinsStep.DONE);
     }
 
     @Override
@@ -317,10 +383,24 @@
         updateNotifications();
     }
 
-    private void getUserSwagReq(){
+    // A failed step leaves the chain idle, so it starts over on the next onStart instead of
+    // continuing from a response it does not have.
+    private void onCoinsStepFailed(String step){
+        L.d(step + " fail");
+        mCoinsStep = CoinsStep.IDLE;
+    }
+
+    // Starts the coins chain from its first step. Without a user there is no id to ask about,
+    // so the chain stays idle and is tried again on the next onStart.
+    private void startCoinsCheck(){
+        MainUser user = AppDelegate.getUserManager().getUser();
+        if (user == null)
+            return;
+        swagId = null;
+        mCoinsStep = CoinsStep.CHECKING_USER_SWAGS;
         APIRequest.Builder reqstBuilder = RequestBuilder.getBuilder();
         // The user id is passed as the path id of the GetUserSwags request.
-        reqstBuilder.setPathIds(AppDelegate.getUserManager().getUser().getId());
+        reqstBuilder.setPathIds(user.getId());
         AppDelegate.getAPIClient().request(RequestType.GetUserSwags, reqstBuilder.build(), TAG_GET_USER_COINS);
     }
 
@@ -335,25 +415,32 @@
                 exist = true;
         }
         if(exist == false){
-
             getCoinsSwagId();
-
+        }
+        else{
+            // Coins are already held, so the chain has nothing left to do.
+            mCoinsStep = CoinsStep.DONE;
         }
 
     }
 
     private void setSwagId(ResponseList<SwagContent> response){
         // Keeps the id of the last swag whose sku is coin, since the loop does not stop at the
-        // first match. Because swagId is a field, an id from an earlier response still triggers
-        // the add when this list has no coin entry.
+        // first match. Only this response counts: an id from an earlier response is dropped.
+        swagId = null;
         for (SwagContent swagContent : response) {
             if(swagContent.getSku().equals("coin"))
                 swagId = swagContent.getId();
         }
-        // Nothing is added while no coin swag has been found.
-        if(swagId != null)
+        if(swagId != null) {
             addUserCoinsSwagReq();
-
+        }
+        else {
+            // The server offers no coin swag, so there is nothing to add; the chain ends here
+            // rather than asking again on every start.
+            L.d("GetSwags has no coin swag");
+            mCoinsStep = CoinsStep.DONE;
+        }
     }
 
     private void addUserCoinsSwagReq(){
@@ -364,6 +451,7 @@
         reqstBuilder.setQuantity(0);
         reqstBuilder.setExpires("77777");
         reqstBuilder.setSwag(swagId);
+        mCoinsStep = CoinsStep.ADDING_COINS_SWAG;
         AppDelegate.getAPIClient().request(RequestType.AddUserSwag, reqstBuilder.build(), TAG_ADD_USER_COINS);
     }
 
@@ -373,6 +461,7 @@
         // response, which setSwagId handles.
         reqstBuilder.setStatus(SWAG_STATUS);
         reqstBuilder.setType(SWAG_TYPE);
+        mCoinsStep = CoinsStep.FINDING_COINS_SWAG;
         AppDelegate.getAPIClient().request(RequestType.GetSwags,reqstBuilder.build(),TAG_SWAG_ID);
     }
 
